The follow list screen throws its own state away whenever Android recreates it, for example on rotation. Each time, a brand-new list fragment replaces the one the system has just restored, so the scroll position and anything already loaded are lost. The screen also ignores new intents: if it is brought back to the front for a different user, it keeps showing the old user's list and title. The screen should keep its list across recreation. A new intent that carries extras should switch it to the user described in those extras. Launches that work today should behave exactly as they do now.

Today `onCreate` reads the launching intent's extras, sets the title from the username extra when there is one, builds a new `FollowFragment` with those extras as arguments and replaces whatever is in `content_frame`. It then copies the user id, name and type into fields. It never looks at `savedInstanceState`. On a configuration change the fragment manager has already restored the previous list fragment, with its arguments, before `onCreate` reaches the transaction. The unconditional `replace` then discards that restored fragment and starts a fresh one. The user sees the list reload from the top, and two fragments are created for one screen.

The second gap sits right next to it. Nothing overrides `onNewIntent`. If the activity is brought forward again, for instance with a single-top launch, the new extras never reach the fragment, the title or the fields. The screen keeps showing the previous user.

The remedy I want is to route "show this user" through one private method, `showUser(Bundle)`. It sets the title, builds and places the fragment, and fills the fields. `onCreate` calls it only when `savedInstanceState` is null. `onNewIntent` calls it for an intent that carries extras. On recreation the fragment manager keeps the restored fragment. The activity then only needs its own fields and title back, which a small `readUser(Bundle)` takes from the saved state that `onSaveInstanceState` now writes.

I could instead keep calling `replace` and just re-read the intent on recreation. The intent does survive recreation, so the fields would come back. But the list state would still be thrown away, and that is the actual loss. I could also check `findFragmentById(R.id.content_frame)` and skip the replace when it is non-null. That handles rotation but says nothing about new intents, and it spreads the "which user is shown" logic over two conditions. The saved-state branch is the standard pattern and keeps the decision in one place. I also save the fields explicitly rather than re-reading `getIntent()`. After `setIntent` from a new intent, I would rather not depend on which intent the platform hands back to a relaunched activity.

The extra keys are currently string literals in `onCreate`, with the username key repeated twice. Since they are now used for reading extras, writing saved state and reading it back, I lift them into public constants `EXTRA_USER_ID`, `EXTRA_USER_NAME` and `EXTRA_USER_TYPE` with exactly the same values. Launchers that put the literal keys into the intent keep working. The saved state reuses the same keys, which is harmless because it is a separate bundle.

The title needs care in the new-intent case. Today the rule is "username present → set it, otherwise leave the title alone". On first start, "leave alone" means the activity's own label. After switching users, leaving it alone would show the previous user's name above the new user's list. So I remember the title as it stands right after `setContentView`, in `defaultTitle`. `showUser` sets either the username or that default. On a first start without a username, `setTitle(defaultTitle)` writes back the label already shown, so nothing visible changes. On recreation I keep the old rule: set the title only when the restored `userName` is non-null.

The field defaults need care too. When extras are absent on first start, `showUser` does not touch the fields, so userId stays 100, userType 0 and userName null, as the comment on the defaults says. When extras are present but a key is missing, `getLong` and `getInt` still return 0, exactly as the current lines do. I keep that rather than quietly changing it to the defaults. A new intent with no extras has no user to switch to, so `onNewIntent` returns early and leaves the screen and `getIntent()` as they are. It calls `super.onNewIntent` first. The base class is probably a support `FragmentActivity`, which marks fragment state as not yet saved there, so committing the replacement from `onNewIntent` should not trip the state-loss check. That is worth confirming against `BaseActivity`.

Take the intent that only carries `usertype` 1. Today: extras non-null, username null, title unchanged, fragment created, userId 0, userName null, userType 1. With the change on first start: `savedInstanceState` is null, `showUser` runs, the title is set to the label it already had, the fragment is created, and the fields are again 0, null and 1. After a rotation today, a new fragment replaces the restored one and the fields are re-read from the intent. With the change, the restored fragment stays in place and the fields come back from saved state as 0, null and 1.

Now take a screen showing user 7 named "a" when a new intent arrives with userid 9, username "b" and usertype 0. Today nothing changes. With the change, the title becomes "b", a fragment with the new extras replaces the old one, and the fields become 9, "b" and 0. A following rotation keeps that fragment and restores 9, "b" and 0. Receiving new intents still depends on how the activity is launched, probably single-top. Nothing in the manifest needs to change for recreation to be fixed.

The pull-to-refresh attacher is still created on every `onCreate`, after the branch, so `getPullToRefreshAttacher` keeps returning an attacher bound to the current instance. Home still finishes the screen. The file's header comment describes the fragment being placed unconditionally, so I update it to describe first start, recreation and new intents. For tests, the existing first-start case should keep passing unchanged. I would add a case that recreates the activity and asserts the fragment in `content_frame` is the same instance, and one that delivers a new intent and asserts the title and fragment arguments follow it.

@@ -1,13 +1,16 @@
 /*
- * Hosts the follow list for one user. The launching intent's extras are passed unchanged as
- * arguments to a FollowFragment placed in content_frame, and the username extra, when present,
- * becomes the title. The same extras fill userId, userName and userType. A PullToRefreshAttacher
+ * Hosts the follow list for one user. On first start the launching intent's extras are passed
+ * unchanged as arguments to a FollowFragment placed in content_frame, and the username extra, when
+ * present, becomes the title. The same extras fill userId, userName and userType, which are kept
+ * in the saved instance state so that a recreated screen keeps its list fragment and title. A new
+ * intent that carries extras switches the screen to the user it describes. A PullToRefreshAttacher
  * is created and exposed through getPullToRefreshAttacher, and the action bar home button closes
  * the screen.
  */
 package com.jalvebex.paiku.follow;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -22,6 +25,13 @@
  * 关注与粉丝列表界面
  */
 public class FollowActivity extends BaseActivity {
+	/**
+	 * Keys of the extras that describe the user whose list is shown.
+	 */
+	public static final String EXTRA_USER_ID = "com.jalvebex.paiku.userid";
+	public static final String EXTRA_USER_NAME = "com.jalvebex.paiku.username";
+	public static final String EXTRA_USER_TYPE = "com.jalvebex.paiku.usertype";
+	
 	private PullToRefreshAttacher pullToRefreshAttacher;
 	public PullToRefreshAttacher getPullToRefreshAttacher() {
 		return pullToRefreshAttacher;
@@ -33,35 +43,53 @@
 	private long userId = 100;
 	private int userType = 0;
 	private String userName = null;
+	/**
+	 * Title shown when the current extras carry no username.
+	 */
+	private CharSequence defaultTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_follow);
 
-		Bundle extras = getIntent().getExtras();
-		// Extras may be absent; the title is then left unchanged.
-		String usrName = extras != null ? extras.getString("com.jalvebex.paiku.username") : null;
-		if (usrName != null) {
-			setTitle(usrName);
-		}
-		// Construct the new instance
-		FollowFragment fragment = new FollowFragment();
-		// the list reads the user id and the list type from the extras
-		fragment.setArguments(extras);
-		// Replacing rather than adding keeps a single list fragment in content_frame.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-		
-		if (extras != null) {
-			userId = extras.getLong("com.jalvebex.paiku.userid");
-			userName = extras.getString("com.jalvebex.paiku.username");
-			userType = extras.getInt("com.jalvebex.paiku.usertype");
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			// First start: build the list from the launching intent.
+			showUser(getIntent().getExtras());
+		} else {
+			// Recreated: the fragment manager restores the list fragment with its arguments,
+			// so only the user fields and the title are brought back.
+			readUser(savedInstanceState);
+			if (userName != null) {
+				setTitle(userName);
+			}
 		}
 		
 		// Bound to this activity and handed out by getPullToRefreshAttacher.
 		pullToRefreshAttacher = PullToRefreshAttacher.get(this);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		// An intent without extras names no user, so the screen stays as it is.
+		if (extras == null) {
+			return;
+		}
+		setIntent(intent);
+		showUser(extras);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(EXTRA_USER_ID, userId);
+		outState.putString(EXTRA_USER_NAME, userName);
+		outState.putInt(EXTRA_USER_TYPE, userType);
 	}
 
 	@Override
@@ -93,4 +121,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shows the follow list of the user described by the given extras. Without a username the
+	 * title falls back to the one the screen started with.
+	 */
+	private void showUser(Bundle extras) {
+		// Extras may be absent; the title then stays the default one.
+		String usrName = extras != null ? extras.getString(EXTRA_USER_NAME) : null;
+		setTitle(usrName != null ? usrName : defaultTitle);
+		// Construct the new instance
+		FollowFragment fragment = new FollowFragment();
+		// the list reads the user id and the list type from the extras
+		fragment.setArguments(extras);
+		// Replacing rather than adding keeps a single list fragment in content_frame.
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		
+		if (extras != null) {
+			readUser(extras);
+		}
+	}
+
+	private void readUser(Bundle source) {
+		userId = source.getLong(EXTRA_USER_ID);
+		userName = source.getString(EXTRA_USER_NAME);
+		userType = source.getInt(EXTRA_USER_TYPE);
+	}
 }
